Scroll and scale events sent to GL listeners wrap the touch that triggered them, but the MotionEvent copy behind that touch is already recycled when the listeners run. They can therefore read coordinates that belong to a different touch. When the renderer has no stage yet, the copy is never recycled at all. Every copy made for a touch should stay valid until the stage and all gesture listeners have finished with it, and should then be recycled exactly once, stage or no stage. The stage must still see each touch before its gestures.

I start with how long the copied MotionEvent lives in `onTouchEvent`. The method obtains a copy of the incoming event, wraps it in a `TouchInputEvent`, stores the wrapper in `currentGlEvent`, and queues a block for the GL thread. That block passes the wrapper to `stage.handleTouchEvent` and immediately recycles the native event. Only after queueing the block does the method feed `simpleGestureDetector` and `scaleGestureDetector`.

The detector callbacks build their events from the same wrapper. `onScroll` passes `currentGlEvent` as the first argument of `ScrollEvent`, and the three scale callbacks do the same with `ScaleEvent`. Each callback then queues its own block to dispatch the event. The GL queue runs in order, so the stage block always runs before the gesture blocks. When a stage exists, the wrapped MotionEvent has therefore always been recycled by the time a scroll or scale listener sees it.

A recycled MotionEvent goes back to a pool, and the next `obtain` call may return the same object with new contents. The failure is therefore silent. A listener that follows the wrapped touch down to its native event probably gets plausible numbers, but they may describe another touch. How many listeners actually read that far still has to be checked, but the contract is wrong either way.

Here is an example. A finger goes down at x = 100 and moves to x = 140, and the move makes the detector report a scroll. The present code copies the move event, and the GL thread can deliver that copy to the stage and recycle it while the UI thread is still inside `onScroll`. There, `MotionEvent.obtain(e1)` can hand back the very same object, now filled with the down event. The scroll listener then reads 100 through the wrapped touch, although the touch that triggered the scroll was at 140. With the new code nothing is recycled before that listener returns, so it reads 140.

The second defect is in the same block. If `renderer.stage` is null, the block returns before it reaches the `recycle` call. With one touch and no stage, the present lines obtain one copy for the stage and never give it back to the pool. The gesture blocks do not check the stage at all, so scroll and scale events still go out in that state. I want to keep that delivery and fix only the missing recycle.

Both defects have the same cause: no single piece of code owns the copies made for a touch. The stage block owns one of them, the scroll block owns two more, and the scale blocks borrow the first one without any say in its lifetime. I therefore introduce one private object per touch, `TouchDelivery`, which owns every copy and every gesture event derived from that touch. It is a `Runnable`, so the view can pass it straight to `queueEvent`.

The smallest alternative is to leave the separate blocks alone and queue one more block that recycles the copy after the detectors have run. That would fix the lifetime, but the rule would then depend on the relative order of several queue entries created in different callbacks, and the scroll copies would still be handled elsewhere. Another option is to give each gesture event its own copy of the touch. That costs more `obtain` calls on every move, and the wrapped event would no longer be the same object that the stage handled. Reference counting would work too, but it is more machinery than a strictly ordered queue needs.

The new order in `onTouchEvent` is to create the delivery, store it in `currentTouch`, run both detectors, clear `currentTouch`, and queue the delivery. This relies on the detectors calling `onScroll` and the scale callbacks synchronously from their own `onTouchEvent`, which is how the platform classes behave. One call can produce several gesture events, for example a scroll together with a scale begin and an ongoing scale, so the delivery keeps a list and not a single slot. The list preserves the order in which the callbacks fire.

I clear `currentTouch` because the delivery belongs to the GL thread once it is queued. If a callback ever added a gesture after that point, it would change a list that the GL thread may be iterating, or add an event that is never delivered. With the field set to null, `checkNotNull` in the callbacks fails visibly in that case. No locking is needed, because the UI thread writes only before the hand-off and the queue itself synchronises the two threads.

When the delivery runs, it first passes the touch to the stage if there is one, then dispatches the gestures, and finally recycles the copies. The stage still comes first, as it does today. With no stage, the `handleTouchEvent` call is skipped, but the gestures are still dispatched and the copies are still recycled. For the no-stage touch above, the single copy now goes back to the pool. If that touch also produces a scroll, all three copies do.

There is one visible shift in timing. The stage's work is queued after the detectors instead of before them, so the GL thread can start on a touch only once both detectors have returned. That delay should be small, since the detectors only do arithmetic on the event. I queue the delivery before `doTouchEvent`, so anything an override queues for the GL thread still lands behind the stage touch and its gestures. `AppGlSurfaceView`, `ObroRioGlView`, `SimpleYoGlView` and the wallpaper's view all extend this class, so that ordering is worth keeping.

The values inside the gesture events do not change. `ScrollEvent` still receives the touch wrapper, the two wrapped copies sharing one timestamp, and the distances. `ScaleEvent` still receives the focus point, the scale factor and the phase, where 0 is an ongoing scale, 1 is begin and 2 is end. The three scale callbacks differ only in that last argument, so one method with a phase parameter can replace their bodies. The detector's values are still read inside the callback, which matters because the detector changes them with later touches. `onGlTouch` keeps its immediate dispatch with a fresh wrapper around the original event.

The comments have to follow the behaviour. The description of the class says that each touch is stored as `currentGlEvent` and that gestures are dispatched through `queueEvent`, and the comment on `onTouchEvent` describes a copy that goes only to the stage. Both become false, so I rewrite them. The field's comment still explains why the callbacks may require a non-null value, but it also has to say that the field is empty outside detector processing.

A test should send a down event at x = 100 and a move far enough to trigger a scroll, then have an `onGlScroll` listener compare the wrapped touch's coordinates with those of the move. It should check that the stage sees the move before that listener does. A second case should run with no stage and confirm that the scroll still arrives and that every copy is recycled once. A two-finger sequence should pin down the phases, with 1 arriving first, then 0, and 2 when the scale ends. All of this needs real or instrumented MotionEvent objects, because the pooling is what makes the present fault show up.

@@ -1,8 +1,8 @@
 /*
  * Base GLSurfaceView that owns a GlRenderer whose stage is an AndroidYoStage, picks an EGL setup
- * per device, and forwards touch input to the GL thread. Each touch is copied, stored as
- * currentGlEvent and queued for the stage, and the same touch also feeds scroll and scale
- * detectors whose events wrap currentGlEvent and are dispatched through queueEvent. When
+ * per device, and forwards touch input to the GL thread. Each touch is copied, run through the
+ * scroll and scale detectors, and then queued as one delivery: first to the stage, then as the
+ * scroll and scale events derived from it, after which the copies are recycled. When
  * Log2.deferSurfacePause is set, onPause only raises a flag, and the parent pause runs after the
  * renderer fires pausedEvent. Subclasses implement doGlSurfaceCreated and may override
  * doTouchEvent and doDispose.
@@ -50,10 +50,10 @@
     val onGlScroll = EventDispatcher<ScrollEvent>()
     val onGlScale = EventDispatcher<ScaleEvent>()
     /**
-     * Set by onTouchEvent before the detectors are fed, which is why the gesture callbacks can
-     * require it to be non-null.
-     */
-    private var currentGlEvent: PixiEvent? = null
+     * Set by onTouchEvent only while the detectors are fed, which is why the gesture callbacks
+     * can require it to be non-null. Once queued, the delivery belongs to the GL thread.
+     */
+    private var currentTouch: TouchDelivery? = null
     private val onGlSurfaceCreatedHandler: EventListener<Any>
     private val onPausedRender: EventListener<Any>
     @JvmField
@@ -63,20 +63,7 @@
             getContext(),
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    val t = System.currentTimeMillis()
-                    // The event copies stay usable when the block runs later on the GL thread, and
-                    // they are recycled there after dispatch.
-                    val androidE1 = MotionEvent.obtain(e1)
-                    val androidE2 = MotionEvent.obtain(e2)
-                    val e = checkNotNull(currentGlEvent)
-                    val eglE1 = TouchInputEvent(androidE1, t)
-                    val eglE2 = TouchInputEvent(androidE2, t)
-                    val event = ScrollEvent(e, eglE1, eglE2, distanceX, distanceY)
-                    queueEvent {
-                        onGlScroll.dispatch(event)
-                        androidE1.recycle()
-                        androidE2.recycle()
-                    }
+                    checkNotNull(currentTouch).addScroll(e1, e2, distanceX, distanceY)
                     return true
                 }
             }
@@ -85,38 +72,17 @@
         context,
         object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val e = checkNotNull(currentGlEvent)
-                // The last argument tells the phases apart: 0 for an ongoing scale, 1 for begin
-                // and 2 for end.
-                val event = ScaleEvent(e, detector.focusX, detector.focusY, detector.scaleFactor, 0)
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentTouch).addScale(detector, 0)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val e = checkNotNull(currentGlEvent)
-                val event =
-                    ScaleEvent(
-                        e,
-                        detector.focusX,
-                        detector.focusY,
-                        detector.scaleFactor,
-                        1
-                    )
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentTouch).addScale(detector, 1)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val e = checkNotNull(currentGlEvent)
-                val event = ScaleEvent(
-                    e,
-                    detector.focusX,
-                    detector.focusY,
-                    detector.scaleFactor,
-                    2
-                )
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentTouch).addScale(detector, 2)
             }
         }
     )
@@ -234,25 +200,19 @@
     }
 
     /**
-     * The copy goes to the stage on the GL thread and is recycled there. The detectors and
-     * doTouchEvent get the original event, and onGlTouch is dispatched right away on this thread
-     * with a new wrapper. The result comes from doTouchEvent.
+     * A copy goes to the GL thread together with the gestures the detectors find in this touch.
+     * The detectors and doTouchEvent get the original event, and onGlTouch is dispatched right
+     * away on this thread with a new wrapper. The result comes from doTouchEvent.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         AppContext.getInstance().getActivityMonitor().touch()
-        val t = System.currentTimeMillis()
-        val androidEvent = MotionEvent.obtain(e)
-        val glEvent = TouchInputEvent(androidEvent, t)
-        currentGlEvent = glEvent
-        queueEvent {
-            // The stage is checked for null here because the stage getter's non-null cast would
-            // throw.
-            if (renderer.stage == null) return@queueEvent
-            stage.handleTouchEvent(glEvent, t)
-            (glEvent.nativeEvent as MotionEvent).recycle()
-        }
+        val touch = TouchDelivery(e, System.currentTimeMillis())
+        currentTouch = touch
         simpleGestureDetector.onTouchEvent(e)
         scaleGestureDetector.onTouchEvent(e)
+        currentTouch = null
+        // Queued before doTouchEvent, so that whatever an override queues runs after this touch.
+        queueEvent(touch)
         val isHandled = doTouchEvent(e)
         onGlTouch.dispatch(TouchInputEvent(e, System.currentTimeMillis()))
         return isHandled
@@ -260,4 +220,44 @@
 
     protected val stage: Stage
         get() = renderer.stage as Stage
+
+    /**
+     * One touch on its way to the GL thread. It is filled on the UI thread while the detectors
+     * run. It owns every MotionEvent copy made for the touch and recycles them only after the
+     * stage and all gesture listeners are done.
+     */
+    private inner class TouchDelivery(e: MotionEvent, private val time: Long) : Runnable {
+        private val copies = ArrayList<MotionEvent>()
+        private val gestures = ArrayList<() -> Unit>()
+        private val glEvent = TouchInputEvent(copy(e), time)
+
+        private fun copy(e: MotionEvent?): MotionEvent {
+            val copy = MotionEvent.obtain(e)
+            copies.add(copy)
+            return copy
+        }
+
+        fun addScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) {
+            val t = System.currentTimeMillis()
+            val eglE1 = TouchInputEvent(copy(e1), t)
+            val eglE2 = TouchInputEvent(copy(e2), t)
+            val event = ScrollEvent(glEvent, eglE1, eglE2, distanceX, distanceY)
+            gestures.add { onGlScroll.dispatch(event) }
+        }
+
+        // The phase is 0 for an ongoing scale, 1 for begin and 2 for end.
+        fun addScale(detector: ScaleGestureDetector, phase: Int) {
+            val event =
+                ScaleEvent(glEvent, detector.focusX, detector.focusY, detector.scaleFactor, phase)
+            gestures.add { onGlScale.dispatch(event) }
+        }
+
+        override fun run() {
+            // The stage is checked for null here because the stage getter's non-null cast would
+            // throw. Gestures are delivered without a stage too.
+            if (renderer.stage != null) stage.handleTouchEvent(glEvent, time)
+            for (gesture in gestures) gesture()
+            for (copy in copies) copy.recycle()
+        }
+    }
 }
